On the advance payment screen, `submitChanges()` throws away the response of the submission, so the UI cannot learn from that call whether the request is running or how it ended. It also starts another request each time it is called, and `submitButtonEnabled` takes no account of a running request. The screen should be able to observe the progress and the response, and to mark a response as handled so that it is not shown twice. While a submission runs, the button should be disabled and further `submitChanges()` calls ignored. A submission that throws must not leave the button disabled.

`submitChanges()` launches a coroutine in `viewModelScope`, calls `submit()` and drops the `ApiResponse<Boolean>` it gets back. The comment in the body says as much. `submit()` itself only delegates to `commonViewModel`, so the response is available at that point and simply goes nowhere. A screen that starts a submission through this function gets neither a return value nor any state that belongs to the call.

The second gap is in the same function. Nothing checks whether an earlier submission is still running, so two quick calls launch two coroutines and both reach `submit()`. For a request that changes a payment amount, that is an unpleasant thing to leave to the speed of the user's finger. The shared model may have its own protection, which still has to be checked, but this view model should not depend on it.

The button does not close the gap either. `submitButtonEnabled` combines the output's own flag with `_isAnimating` and nothing else. If the output keeps its flag true during a request, the button stays enabled for the whole request. An animation that ends halfway through would even switch the button back on at the wrong moment.

All of this comes from one missing piece of state: the view model does not remember that it has started a submission. I add a small sealed type, `SubmissionState`, with `Idle`, `InProgress` and `Finished`, where `Finished` carries the response. A private `MutableLiveData` holds the current value and a read-only `LiveData` exposes it. This is close to how `_isAnimating` is already kept, and it lets the button and the screen read from the same source.

A plain boolean next to `_isAnimating` would be enough to disable the button, but the response would still be lost. A boolean plus a separate response field could contradict each other, for instance a running flag beside an old response. With one sealed value, a response exists only in the finished state. I also don't translate the response into success and failure here. `Finished` means only that `submit()` returned, and the observer has to inspect the response, because it may describe a failure.

The button now combines three sources: the output's flag, the animating flag and the submission state. It is true only when the output allows it, no animation runs and the state is not `InProgress`. The three-source `combine` emits only once every source has a value. Both local sources start with one, `false` and `Idle`, so the first emission still waits only for the output, and the button follows the output until an animation or a submission begins.

Take an output whose flag is true, no animation, and two `submitChanges()` calls in a row. Under the present lines both calls reach `submit()`, and the button's value stays true throughout. Under the new lines the first call moves the state from `Idle` to `InProgress`, and the second finds `InProgress` and returns. `submit()` therefore runs once, and the button's inputs give true, then false, then true again once the state is `Finished`, provided the output's flag has not changed. As a second example, let an animation end while the request is running and the output's flag is true. The present expression gives `true && !false`, which is true. The new one has a third condition that is false during `InProgress`, so the button stays disabled.

The guard in `submitChanges()` is needed even though the button is disabled. The button's value travels through flows and back into `LiveData`, so a second tap can arrive before the view has been updated. For the same reason I set `InProgress` before the launch and not inside the coroutine: the check then holds as soon as the first call returns, whatever the dispatcher does. Check and assignment both use `value`, which must be set on the main thread. The activity calls `submitChanges()`, almost certainly from a UI callback, so that requirement should already be met.

If `submit()` throws, the exception leaves the coroutine today, and I don't want to swallow it or invent a response for it. The state must not stay at `InProgress`, though, because the button would then remain disabled and every later call would be ignored. I start with `Idle` as the next state, replace it with `Finished` only when `submit()` returns, and assign it in a `finally` block. An exception still propagates as before, and cancellation ends in `Idle` too.

`LiveData` keeps its last value, so an activity that is recreated after a submission receives the finished state again. That is useful if the response arrives while the screen is being recreated, but wrong once the user has already seen the message. I therefore add `onSubmissionHandled()`, which moves `Finished` back to `Idle`. It does nothing in the other states, so a late call cannot clear `InProgress` and let a second request through. The change from `Finished` to `Idle` does not affect the button either, since both count as not running and `distinctUntilChanged()` drops the repeated value.

`submit()` stays a plain delegate. It is a suspend function that returns the response, so a direct caller already has what the screen lacks, and tracking it here would tie that caller to the main thread. The new state therefore describes only submissions started through `submitChanges()`. That function keeps its signature, so the activity's existing call still compiles and can begin observing the state whenever it is ready. The file's opening comment and the comment on the button both name the animation as the only thing that holds the flag back, so both have to mention the submission as well.

Tests should use a fake shared model whose `submit()` can be suspended. They should check that two calls lead to one request, that the button is false while the request is suspended even if an animation ends in between, and that `Finished` carries the same response the fake returned. A throwing `submit()` should end in `Idle` and allow another attempt. One more case should confirm that `onSubmissionHandled()` clears a finished state and leaves a running one alone.

@@ -3,7 +3,8 @@
  * model and turns that model's output stream into LiveData for the UI. The output drives the view
  * state, the loading state, a label scale taken from the year invoice position, and a ruler index
  * derived from that scale. It also drives a submit flag that is held false while an animation
- * runs.
+ * or a submission runs. The progress and the response of a submission started by the screen are
+ * exposed as a separate state.
  */
 package com.seldavan.enecoapp.selfservice.advancepayment.viewmodel
 
@@ -57,6 +58,14 @@
 
     val uiState: LiveData<UIState> = viewState.map { it.loadingState.uiState }
 
+    private val _submissionState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+
+    /**
+     * Progress and response of the submission started by [submitChanges]. A finished state is kept
+     * until [onSubmissionHandled] is called, so an observer that is attached later receives it too.
+     */
+    val submissionState: LiveData<SubmissionState> = _submissionState
+
     // Scale derived from the year invoice position; 0 when there is no advice
     val diffAmountLabelScale: LiveData<Double> = output
         .map {
@@ -77,14 +86,17 @@
     private val _isAnimating = MutableLiveData(false)
 
     /**
-     * Combine emits only after both sources have a value. Because the animating flag starts false,
-     * the button follows the output until an animation starts.
+     * Combine emits only after all sources have a value. Because the animating flag starts false and
+     * the submission state starts idle, the button follows the output until an animation or a
+     * submission starts.
      */
-    val submitButtonEnabled: LiveData<Boolean> = output
-        .map { it.submitButtonEnabled }
-        .combine(_isAnimating.asFlow()) { submitButtonEnabled, isAnimating ->
-            submitButtonEnabled && !isAnimating
-        }
+    val submitButtonEnabled: LiveData<Boolean> = combine(
+        output.map { it.submitButtonEnabled },
+        _isAnimating.asFlow(),
+        _submissionState.asFlow()
+    ) { submitButtonEnabled, isAnimating, submissionState ->
+        submitButtonEnabled && !isAnimating && submissionState != SubmissionState.InProgress
+    }
         .distinctUntilChanged()
         .asLiveData()
 
@@ -94,10 +106,33 @@
 
     override suspend fun submit(): ApiResponse<Boolean> = commonViewModel.submit()
 
+    /**
+     * Starts a submission and reports it through [submissionState]. Calls made while a submission
+     * is still running are ignored.
+     */
     fun submitChanges() {
+        if (_submissionState.value == SubmissionState.InProgress) return
+
+        // Set before the launch, so a second call right after this one is already ignored.
+        _submissionState.value = SubmissionState.InProgress
         viewModelScope.launch {
-            // The returned response is not read here.
-            submit()
+            var nextState: SubmissionState = SubmissionState.Idle
+            try {
+                nextState = SubmissionState.Finished(submit())
+            } finally {
+                // An exception still propagates, but it must not leave the button disabled.
+                _submissionState.value = nextState
+            }
+        }
+    }
+
+    /**
+     * To be called once the response has been shown, so that it is not delivered again when the
+     * screen is recreated. A running submission is left alone.
+     */
+    fun onSubmissionHandled() {
+        if (_submissionState.value is SubmissionState.Finished) {
+            _submissionState.value = SubmissionState.Idle
         }
     }
 
@@ -112,6 +147,21 @@
         _isAnimating.value = false
     }
 
+    /**
+     * State of the submission started by [submitChanges].
+     */
+    sealed class SubmissionState {
+
+        /** Nothing is running and there is no response waiting to be handled. */
+        object Idle : SubmissionState()
+
+        /** The request is running and the submit button is disabled. */
+        object InProgress : SubmissionState()
+
+        /** The request returned. The response can describe a failure, so observers must check it. */
+        class Finished(val response: ApiResponse<Boolean>) : SubmissionState()
+    }
+
     companion object {
         const val numberOfRulerParts = 30
         /**
